The three content-provider lookups behind the viewed-showcase notification each carry their own copy of the same cursor handling: open the query, walk the rows, log any failure under the same tag, and close the cursor quietly. Only the URI, the selection and the way a row is read actually differ. Any fix to that handling has to be made three times and can drift between copies. The cursor handling should live in one place, and each lookup should state only what it queries and how it reads a row. Results, logging and failure behaviour must stay exactly as they are today.

Today loadShareReport, loadShowcaseReport and loadAssets follow the same pattern. Each declares a null cursor, opens a query through the context's content resolver inside a try block, and consumes rows. A catch on Exception logs with the tag "FCMShowcaseViewed" and the exception message, and a finally block calls CursorUtils.closeQuietly. The differences are small. The share lookup queries ReportProvider.getShareEvlenoUri(shareEvlenoId) with no selection and reads only the first row into a ShowcaseShareReport. The report lookup queries ReportProvider.getContentUri() with the selection "_id=" plus the id and reads only the first row into a ShowcaseReport. The asset lookup queries ReportProvider.getAssetsUri(reportId) and reads every row into a list.

That is about seventy lines, and most of them are scaffolding. The part that matters, which URI and how a row becomes a model object, is buried inside that scaffolding three times over.

I want one private helper that owns the scaffolding, and small per-lookup pieces that supply only what varies. The first design that comes to mind is to pass the URI and selection as plain arguments, plus a callback for rows. That would move the URI expression out of the try block. Today getShareEvlenoUri(shareEvlenoId) is evaluated inside the try, so if it throws, for example because the share id given to the constructor was null, the exception is logged and the lookup returns null. Evaluated as an argument, the same exception would escape loadData. I don't want that behaviour change. So the per-lookup piece is a small abstract class, CursorLookup, with three methods. uri() builds the URI. selection() defaults to null and only the report lookup overrides it. readRow(Cursor) reads the current row and returns whether another row should follow. The helper, runLookup, calls uri() and selection() inside its own try, so any failure there is logged and swallowed exactly as it is now.

Another option is a generic helper that returns an ArrayList of rows, with the single-row lookups taking the first element. I reject it because it quietly changes what happens when parsing fails. In the single-row lookups, result is assigned to a fresh object before readFromCursor runs. If readFromCursor throws, the catch logs and the method returns that partially filled object, not null. In the asset loop the order is reversed: the asset is added only after fillFromCursor returns, so a row that fails is dropped and earlier assets are kept. A collect-then-return helper would have to pick one of those orders for all three lookups. By letting each readRow decide when to publish its object, I can keep each lookup's order as it is. The single-row lookups assign into a one-element array before reading, and the asset lookup adds to its list after filling.

The one-element arrays are there because the anonymous classes can only capture final locals. The file already uses the diamond operator but no lambdas, so I stay with anonymous classes and final captures. That keeps the code within whatever language level the module targets. For the same reason, reportId becomes final in the two static loaders, since the anonymous classes read it. loadShareReport stays an instance method, and its anonymous class reads the shareEvlenoId field directly.

The row loop in the helper is a while over cursor.moveToNext() combined with readRow. For the single-row lookups, readRow returns false, so at most one row is read. That is the same as the current if (cursor.moveToNext()). For assets, readRow returns true, so the loop runs until the cursor is exhausted, which matches the current while loop. Because the condition short-circuits, readRow is never called on a cursor that failed to advance. The loop body is empty. I leave a short comment there so nobody mistakes it for an accident.

I declare readRow with throws Exception. The current code catches Exception around the readers, so the ReportParser and ShowcaseAssetMapper readers may well throw checked exceptions. Declaring them on the abstract method keeps every reader call legal, and the helper's catch handles them as before. The catch still logs under "FCMShowcaseViewed" with e.getMessage() and e, and the finally still calls CursorUtils.closeQuietly on a cursor that may be null. Closing and logging stay identical.

I keep the existing comments, moved next to the code they describe: the note that the share id is built into the URI, the one about concatenating the numeric id into the selection, and the one about assets staying in cursor order. The helper gets its own short description, which records that failures at any stage are logged and that whatever a lookup kept up to that point stays with it.

The comment in loadData says an empty asset list is also what loadAssets returns when its query fails. That stays true. A failure before the first row still leaves the list empty, and a failure midway still leaves the earlier assets, as now. The header comment says loadData chains three content-provider lookups, which is also still accurate.

The refactor needs one new import, android.net.Uri, because uri() now has a declared return type. ContentResolver.query already takes a Uri as its first argument, so the ReportProvider methods that fed it directly must already return that type. The CursorLookup class goes at the end of the outer class next to the event payload, and it is private, so nothing outside the file sees it.

Two examples, before and after. Take a share row whose assetId is 42. The report lookup queries getContentUri() with the selection "_id=42" and reads one row. Today that string comes from "_id=".concat(String.valueOf(reportId)) inside the try, and afterwards the same expression runs inside selection(), which is called from the helper's try. The result is the same ShowcaseReport either way. Next, suppose the asset query for 42 returns three rows and fillFromCursor throws on the second. Today the first asset is in the list, the second is never added, the exception is logged, and a one-element list comes back. Afterwards the first readRow adds its asset and returns true, the second throws before its add, the helper logs, and loadAssets returns the same one-element list. loadData sees a non-empty list and keeps the set in both cases.

The degenerate cases line up too. A share URI with no rows gives null from loadShareReport before and after, because readRow is never reached and result[0] stays null. A null cursor from the resolver throws a NullPointerException on moveToNext in both versions, and it is caught and logged, so the caller gets null or an empty list as today.

A test should pin these equivalences against a fake content provider. It should check that the first row alone is read for share and report, that all asset rows come back in order, and that the "_id=<n>" selection reaches the provider. It should also check that a throwing reader leaves a partially filled object for the single-row lookups but drops the failing asset from the list. FcmNotificationParsingTest only checks the type returned by the factory, so it is unaffected. The event subscribers in ShareReportFragment, ShowcaseDetailFragment and ShowcaseReportsFragment get the same FCMShowcaseViewedEvent as before, since postEvent and the event class don't change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.evleno.R;
 import com.evleno.activities.HomeActivity;
@@ -164,17 +165,93 @@
     }
 
     private ShowcaseShareReport loadShareReport(Context context) {
-        Cursor cursor = null;
-        ShowcaseShareReport result = null;
-
-        try {
+        final ShowcaseShareReport[] result = new ShowcaseShareReport[1];
+
+        runLookup(context, new CursorLookup() {
             // The share id is built into the URI, so no selection clause is passed; only the first
             // row is read.
-            cursor = context.getContentResolver().query(ReportProvider.getShareEvlenoUri(shareEvlenoId), null, null, null, null);
-
-            if (cursor.moveToNext()) {
-                result = new ShowcaseShareReport();
-                ReportParser.DataRange.readFromCursor(result, cursor);
+            @Override
+            Uri uri() {
+                return ReportProvider.getShareEvlenoUri(shareEvlenoId);
+            }
+
+            @Override
+            boolean readRow(Cursor cursor) throws Exception {
+                result[0] = new ShowcaseShareReport();
+                ReportParser.DataRange.readFromCursor(result[0], cursor);
+
+                return false;
+            }
+        });
+
+        return result[0];
+    }
+
+    private static ShowcaseReport loadShowcaseReport(Context context, final long reportId) {
+        final ShowcaseReport[] result = new ShowcaseReport[1];
+
+        runLookup(context, new CursorLookup() {
+            @Override
+            Uri uri() {
+                return ReportProvider.getContentUri();
+            }
+
+            // The numeric id is concatenated into the selection, so no argument binding is used;
+            // only the first row is read.
+            @Override
+            String selection() {
+                return "_id=".concat(String.valueOf(reportId));
+            }
+
+            @Override
+            boolean readRow(Cursor cursor) throws Exception {
+                result[0] = new ShowcaseReport();
+                ReportParser.BigEndianStreamReader.readFromCursor(result[0], cursor);
+
+                return false;
+            }
+        });
+
+        return result[0];
+    }
+
+    private static ArrayList<ShowcaseAsset> loadAssets(Context context, final long reportId) {
+        final ArrayList<ShowcaseAsset> result = new ArrayList<>();
+
+        runLookup(context, new CursorLookup() {
+            @Override
+            Uri uri() {
+                return ReportProvider.getAssetsUri(reportId);
+            }
+
+            // Each row becomes one asset, kept in cursor order.
+            @Override
+            boolean readRow(Cursor cursor) throws Exception {
+                ShowcaseAsset asset = new ShowcaseAsset();
+                ShowcaseAssetMapper.CursorReader.fillFromCursor(asset, cursor);
+
+                result.add(asset);
+
+                return true;
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Runs one content-provider query and hands its rows, in order, to the lookup until it asks to
+     * stop or the rows run out. Any failure, including one while building the URI or reading a
+     * row, is logged and ends the lookup; whatever the lookup kept until then stays with it.
+     */
+    private static void runLookup(Context context, CursorLookup lookup) {
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(lookup.uri(), null, lookup.selection(), null, null);
+
+            while (cursor.moveToNext() && lookup.readRow(cursor)) {
+                // readRow has already consumed the current row.
             }
 
         } catch (Exception e) {
@@ -183,57 +260,6 @@
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
-
-        return result;
-    }
-
-    private static ShowcaseReport loadShowcaseReport(Context context, long reportId) {
-        Cursor cursor = null;
-        ShowcaseReport result = null;
-
-        try {
-            // The numeric id is concatenated into the selection, so no argument binding is used;
-            // only the first row is read.
-            cursor = context.getContentResolver().query(ReportProvider.getContentUri(), null, "_id=".concat(String.valueOf(reportId)), null, null);
-
-            if (cursor.moveToNext()) {
-                result = new ShowcaseReport();
-                ReportParser.BigEndianStreamReader.readFromCursor(result, cursor);
-            }
-
-        } catch (Exception e) {
-            Logger.warning("FCMShowcaseViewed", e.getMessage(), e);
-
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
-
-        return result;
-    }
-
-    private static ArrayList<ShowcaseAsset> loadAssets(Context context, long reportId) {
-        ArrayList<ShowcaseAsset> result = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            cursor = context.getContentResolver().query(ReportProvider.getAssetsUri(reportId), null, null, null, null);
-
-            // Each row becomes one asset, kept in cursor order.
-            while (cursor.moveToNext()) {
-                ShowcaseAsset asset = new ShowcaseAsset();
-                ShowcaseAssetMapper.CursorReader.fillFromCursor(asset, cursor);
-
-                result.add(asset);
-            }
-
-        } catch (Exception e) {
-            Logger.warning("FCMShowcaseViewed", e.getMessage(), e);
-
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
-
-        return result;
     }
 
     /**
@@ -249,4 +275,27 @@
             this.showcaseShareEvlenoId = showcaseShareEvlenoId;
         }
     }
+
+    /**
+     * One lookup run by runLookup: what to query and how to read each row.
+     */
+    private abstract static class CursorLookup {
+
+        /**
+         * Builds the URI to query; called inside runLookup's error handling.
+         */
+        abstract Uri uri();
+
+        /**
+         * Selection clause for the query; none by default.
+         */
+        String selection() {
+            return null;
+        }
+
+        /**
+         * Reads the current row and returns whether the next row should be read as well.
+         */
+        abstract boolean readRow(Cursor cursor) throws Exception;
+    }
 }
